When the detector finds several faces in a picture, the crop always follows whichever face comes first in the result list. That face is often not the main subject: a small face in the background can win over the large face of the person the picture is really about, and the crop then centres on the wrong person. Callers need a way to ask for the most prominent face instead, meaning the one with the biggest detected box. Existing callers should keep today's first-face behaviour unless they opt in.

Today onSuccess casts the result to a list of Face, checks that it is neither null nor empty, and then takes faces.get(0) as bestFace. The comment above that line says it plainly: only the first face is used and the rest are ignored. Everything after that point works from bestFace: the yaw correction, the widening by 22% to the left and 15% upward, and the squaring and clamping against the bitmap edges. So the only thing deciding which person ends up in the crop is the position of a face in the detector's list.

Nothing in this callback connects list position with importance. With a group picture or a person in the background, the first entry can easily be a small, distant face. The crop is then built around it, and the result is a tight square around someone who barely matters in the picture.

What I want is an opt-in choice: keep the first face by default, or take the face whose bounding box has the largest area. Area is the simplest measure of prominence available here. The callback already reads getBoundingBox() for every calculation, so it needs no other detector data. I considered ranking faces by head angles, preferring the most frontal one, since the code already reads getHeadEulerAngleY and getHeadEulerAngleZ. But a frontal background face would still beat a slightly turned main subject, and angles say nothing about size. Area matches the goal better.

The option belongs to the callback, because the callback is what turns the detection result into a box. I add a public final boolean preferLargestFace, next to the existing public final task and bitmap fields, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. FaceCropTask builds its callbacks with the two-argument form for both the success and the failure listener, so its crops stay exactly as they are now. Only a caller that passes true sees a difference.

The selection goes into a small private method, selectFace, that onSuccess calls instead of faces.get(0). When the flag is off it returns the first face at once. When it is on, it walks the list and keeps the face with the largest width times height. It computes that product as a long so that large boxes on big bitmaps cannot overflow an int. The comparison is strict, so on equal areas the earlier face wins, and a list with a single face gives the same face either way. The empty and null cases never reach the method, because the existing check in onSuccess already handles them and hands deliverCrops a null box. onFailure has nothing to choose from and stays as it is.

Two comments change with this. The class header says success "takes the first detected face", which becomes false once the flag exists, so it now mentions the largest face. The comment in onSuccess now says that only one face is used.

For an example, take a 1000 by 1000 bitmap. Face A is listed first with box left 50, top 50, right 150, bottom 150. Face B is listed second with box left 400, top 200, right 600, bottom 440. Both have yaw 0, so there is no correction. Today A is chosen: left is max(0, 50 − 22) = 28, top is max(0, 50 − 15) = 35, width is min(150, 972) = 150, height is max(150, min(120, 965)) = 150, and the box is Rect(28, 35, 178, 185). With preferLargestFace set, B's area is 48000 against A's 10000, so B is chosen: left is 400 − 44 = 356, top is 200 − 30 = 170, width is min(300, 644) = 300, height is max(300, min(288, 830)) = 300, giving Rect(356, 170, 656, 470). With the flag off, the output is Rect(28, 35, 178, 185) as before.

A test should pin down that the two-argument constructor still picks the first face when a larger one follows. It should also check that the flag picks the largest face wherever it sits in the list, that equal areas keep the earlier face, and that a single-face list gives the same box in both modes. The null and empty lists should still pass a null box to deliverCrops.

@@ -1,7 +1,8 @@
 /*
  * Receives the face detection outcome for one FaceCropTask and turns it into a crop box. On
- * success it takes the first detected face, widens and shifts its bounding box, and forces it into
- * a square inside the bitmap. On failure, or when no face is found, it passes a null box instead.
+ * success it takes the first detected face, or the face with the largest bounding box when built
+ * with preferLargestFace, widens and shifts that face's bounding box, and forces it into a square
+ * inside the bitmap. On failure, or when no face is found, it passes a null box instead.
  * Either way the task's deliverCrops runs with the same bitmap.
  */
 package app.media;
@@ -22,10 +23,20 @@
 public final class FaceDetectionCallback implements OnSuccessListener, OnFailureListener {
     public final FaceCropTask task;
     public final Bitmap bitmap;
+    public final boolean preferLargestFace;
 
     public FaceDetectionCallback(FaceCropTask task, Bitmap bitmap) {
+        this(task, bitmap, false);
+    }
+
+    /*
+     * With preferLargestFace set, the crop follows the face with the biggest bounding box instead
+     * of the first face the detector lists.
+     */
+    public FaceDetectionCallback(FaceCropTask task, Bitmap bitmap, boolean preferLargestFace) {
         this.task = task;
         this.bitmap = bitmap;
+        this.preferLargestFace = preferLargestFace;
     }
 
     @Override
@@ -33,8 +44,8 @@
         Rect bestFaceBox = null;
         List<Face> faces = (List<Face>) detectedFaces;
         if(faces != null && !faces.isEmpty()) {
-            // Only the first face in the list is used; any other faces are ignored.
-            Face bestFace = faces.get(0);
+            // Only one face is used; any other faces are ignored.
+            Face bestFace = selectFace(faces);
             double correction = 0;
 
             // A head turned 10 degrees or less around the vertical axis needs no correction.
@@ -75,6 +86,33 @@
         this.task.deliverCrops(bestFaceBox, bitmap);
     }
 
+    /*
+     * Picks the face to crop around. By default this is the first face in the list; with
+     * preferLargestFace it is the face with the biggest bounding box area, and the earliest such
+     * face wins a tie.
+     */
+    private Face selectFace(List<Face> faces) {
+        Face bestFace = faces.get(0);
+        if(!preferLargestFace) {
+            return bestFace;
+        }
+
+        long bestArea = area(bestFace.getBoundingBox());
+        for(int i = 1; i < faces.size(); i++) {
+            Face face = faces.get(i);
+            long faceArea = area(face.getBoundingBox());
+            if(faceArea > bestArea) {
+                bestFace = face;
+                bestArea = faceArea;
+            }
+        }
+        return bestFace;
+    }
+
+    private static long area(Rect box) {
+        return (long) box.width() * box.height();
+    }
+
     @Override
     public void onFailure(Exception e) {
         FaceCropTask task = this.task;
